Benchmark recording in PerfContext stops at the thread boundary. When a thread is recording under an id and hands work to an executor or another thread, that work runs with a fresh, non-recording context. Its timers come back as no-ops, so the benchmark silently misses everything done off the calling thread. Setting the state by hand on worker threads is error-prone, and pooled threads then keep it. I want a supported way to carry the current recording state into tasks run elsewhere, and to put each running thread's own state back afterwards.

PerfContext keeps its state in a ThreadLocal whose initialValue builds a new PerfContext for every thread on first use. That state is a boolean bRecording and a String id. getTimer(String) reads both at call time. When recording is on, it asks PerfMonitor for a timer named "BENCHMARK(" + id + ")!" + counterName. When recording is off, it returns a PerfTimerNoOp whose measure is the shared NULL_MEASURE and never receives anything. The wrapping overload getTimer(PerfTimer, String) follows the same flag: it builds a PerfTimerWrapper only when isRecording() is true, and otherwise hands back the caller's timer unchanged.

The gap follows directly from that design. A thread that calls setRecording(true) and setId("run1") records only its own timers. Work it submits to a thread pool runs on a thread whose context came from initialValue, so bRecording is false and id is null there. Take the counter "Work.step". On the submitting thread, getTimer("Work.step") fetches PerfMonitor.getTimer("BENCHMARK(run1)!Work.step"). Inside a task on a pool thread, the same call returns a PerfTimerNoOp, and getTimer(plain, "Work.step") returns plain itself, so nothing reaches the benchmark measure. Any benchmark over a workload that fans out to other threads undercounts, and nothing in the results shows it.

The obvious workaround is for the task to call setRecording and setId itself. That is fragile twice over. The task has to be told the id somehow. Worse, the class comment states that the state stays on the thread until reset or setRecording(false) is called. A pool thread that was switched on for one task therefore keeps recording under that id for every later, unrelated task it runs. The fix has to carry state over and also clean it up.

My plan has two layers. The first is an immutable Snapshot holding a recording flag and an id. snapshot() copies the current context's fields into one, and restore(Snapshot) writes them back. The second is a set of static wrap methods built on the snapshot. One takes a Runnable, one a Callable, and one an Executor. The Runnable and Callable forms take a snapshot of the calling thread's context when wrap is called. The task they return does four things on whatever thread runs it: it snapshots that thread's own context, restores the captured one, runs the original task, and in a finally block restores the saved one. The Executor form returns an executor that passes every command through the Runnable wrap, so wrapping a pool once covers every task sent through it.

I considered switching the field to an InheritableThreadLocal, since the code almost invites that. It solves the wrong problem. Inheritance happens once, when a thread is created, and it copies whatever the creating thread held at that moment. Pool threads are created lazily and reused, so they would get the state of some earlier caller, frozen, and would never shed it. Capturing at submission time matches the intent: the task belongs to the benchmark that was active when it was handed off.

I also rejected sharing the PerfContext object itself with the worker. The fields are plain, unsynchronized and mutable. If two threads shared one context, a setRecording(false) on the submitter could flip recording off halfway through a worker's run, and nothing would guarantee the worker even sees the change. Copying the two values into the running thread's own context keeps the rule in the ThreadLocal comment intact. No context object is shared, only values. I will extend that comment to say so, so it does not read as if cross-thread recording were impossible.

Snapshot is a public static final nested class with a private constructor, final fields and two getters. Only snapshot() can create one, and a snapshot cannot be changed after it is taken. It can be handed between threads without synchronization, because final fields are safely published once the constructor finishes. Its id field shadows nothing that matters, because the nested class is static and does not touch the outer instance.

Several edge cases matter. The first is the saved state. Restoring the running thread's previous snapshot in finally, rather than calling reset(), matters when a wrapped task runs on a thread that was itself recording. That happens with a caller-runs rejection policy, a direct executor, or a plain call to run(). The thread then ends up exactly as it was, not forced to off. If the task runs on the very thread that wrapped it, captured and previous are equal and the net effect is nothing. Exceptions from the task pass through unchanged and the finally still runs, so a failing task cannot leave a pool thread recording.

The second edge case is timing. Capture happens at wrap time, not at run time. If the submitter calls setId("run2") after submitting, tasks already wrapped still record under run1. That is the point, because a queued task belongs to the benchmark that queued it.

The third is nesting. A wrapped task may itself wrap and submit further work. The inner wrap snapshots the worker's context while the outer task's state is applied, so the id carries down the chain. Each level restores its own predecessor on the way out.

The Callable form returns the task's result, and its call() is declared to throw Exception, so checked exceptions reach the caller unchanged. I keep the Runnable form separate instead of adapting it through a Callable. Otherwise run() would have to catch and re-wrap checked exceptions it can never actually see. There is some overload risk with lambdas, since wrap(Runnable) and wrap(Callable) mirror the submit overloads on ExecutorService, and Java resolves those the same way. A lambda taking one argument can only match the Executor form. Passing null to restore or to wrap fails with a NullPointerException when it is used, as the rest of the class does. I am not adding guards for it.

The existing behaviour does not change. getTimer, setRecording, setId and reset keep their bodies. A caller that never wraps anything sees exactly what it sees today: the plain timer back from getTimer(plain, "Work.step") while not recording, the no-op timer from getTimer(String.class, "length"), and a null id and false flag after reset(). The change needs imports for Callable and Executor from java.util.concurrent. It also needs the class comment extended, because that comment presently says the state simply stays on the thread. With wrapped tasks, a thread's state is also temporarily replaced and then put back.

A concrete run under the new code: a thread sets recording true and id "run1", then submits PerfContext.wrap(task) to a fresh pool. Inside the task, getTimer("Work.step") now yields PerfMonitor.getTimer("BENCHMARK(run1)!Work.step"). getTimer(plain, "Work.step") yields a PerfTimerWrapper that adds each stop result to that benchmark measure as well. After the task returns, the same pool thread reports isRecording() false and getId() null. A following unwrapped task again gets PerfTimerNoOp.

Tests should cover several points. First, a wrapped Runnable run on a single-thread executor sees the submitter's id and flag. Second, the worker's state is back to false and null afterwards, even when the task throws. Third, a wrapped Callable returns its value and propagates its checked exception. Fourth, changing the submitter's id after wrapping does not affect the task. Fifth, running a wrapped task on a thread that was already recording under another id restores that id. Finally, an executor from wrap(Executor) carries the state into every command it runs.

@@ -3,13 +3,17 @@
  * named under that id. With recording off, getTimer gives a timer that measures nothing and the
  * wrapping overload returns the caller's timer unchanged; with recording on, counters are fetched
  * from PerfMonitor under a benchmark name. The state stays on the thread until reset or
- * setRecording(false) is called.
+ * setRecording(false) is called. A snapshot of the state can be taken and restored, and tasks
+ * passed through wrap carry the submitting thread's state to whichever thread runs them, putting
+ * that thread's own state back when they finish.
  */
 package com.norbevia.perfMonitor;
 
 import com.norbevia.perfMonitor.impl.PerfTimerImpl;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /* 
  * Perf Monitor per-thread context for benchmark recording
@@ -20,7 +24,8 @@
     protected PerfContext() {}
     /**
      * initialValue gives each thread its own fresh context on the first get, so no context is ever
-     * shared between threads.
+     * shared between threads. Wrapped tasks copy the submitting thread's flag and id into the
+     * running thread's own context instead of sharing the context object.
      */
     private static ThreadLocal<PerfContext> data = new ThreadLocal<PerfContext>() {
         @Override
@@ -47,6 +52,22 @@
     
     public String getId() {
         return id;
+    }
+
+    /**
+     * Captures the recording flag and id of this context. The snapshot is immutable and may be
+     * handed to another thread and applied there with restore.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(bRecording, id);
+    }
+
+    /**
+     * Replaces the recording flag and id of this context with those held by the snapshot.
+     */
+    public void restore(Snapshot snapshot) {
+        bRecording = snapshot.isRecording();
+        id = snapshot.getId();
     }
 
     public PerfTimer getTimer(PerfTimer otherTimer, Class<?> clazz, Method method) {
@@ -88,6 +109,61 @@
     }
     
     /**
+     * Returns a task that runs the given one under the recording state the calling thread has now.
+     * The running thread's own state is saved first and put back afterwards, even when the task
+     * throws, so pooled threads keep no benchmark state between tasks.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot captured = get().snapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                PerfContext context = get();
+                Snapshot previous = context.snapshot();
+                context.restore(captured);
+                try {
+                    task.run();
+                } finally {
+                    context.restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callable form of wrap(Runnable); the task's result and exceptions pass through unchanged.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot captured = get().snapshot();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                PerfContext context = get();
+                Snapshot previous = context.snapshot();
+                context.restore(captured);
+                try {
+                    return task.call();
+                } finally {
+                    context.restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an executor that wraps every command handed to it, so work submitted through it runs
+     * under the state of the submitting thread at the moment of submission.
+     */
+    public static Executor wrap(final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executor.execute(wrap(command));
+            }
+        };
+    }
+
+    /**
      * Resets the measurement state
      */
     public void reset() {
@@ -97,6 +173,27 @@
     
     private boolean bRecording = false;
     private String id = null;
+
+    /**
+     * Immutable copy of a context's recording flag and id, taken by snapshot and applied by restore.
+     */
+    public static final class Snapshot {
+        private Snapshot(boolean recording, String id) {
+            this.recording = recording;
+            this.id = id;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        private final boolean recording;
+        private final String id;
+    }
 
     
     // Timer that measures nothing
